When the GPS signal drops out mid-run, the smoothed track comes out wrong around the hole. Smoothing treats a segment as one unbroken line, so the points measured just before and just after the gap are dragged tens of metres into it, and every further pass drags them more.

Smooth the track on each side of a long gap by itself, and leave the points bordering the gap where they were measured, even when only a few points lie between two gaps. A sparsely recorded track must not count as full of gaps. Segments without a gap must come out exactly as today.

Today pathOptimize takes the list that comes out of removeJumps and hands it whole to kalmanFilter, once per intensity step. Nothing between those two calls looks at how far apart neighbouring points are. The comment on kalmanFilter says that a pass runs forward and backward, averages the two, and keeps the end points where they were measured. The only points with that protection are therefore the first and last of the whole segment.

That works while the points are evenly spaced, because the forward lag and the backward lag are about equal and cancel. At a long hole in the track they do not cancel. The forward run reaches the first point after the hole still carrying its estimate from the near side and closes only part of the distance, while the backward run is already settled close to the true position there. The average then lands somewhere inside the hole.

The size of the error follows from the constants. With a process noise of 1 and a measurement noise of 4 the filter's gain settles at about 0.39, so the run that has just crossed a gap still lags by about 61% of it. Averaged with the other run, that leaves the bordering point displaced by roughly 30% of the gap in a single pass. The default intensity is 3, the running screen uses 2 and the result screen uses 4, so every real use repeats the pass and spreads the distortion to more neighbours.

Take a track heading straight north with points at 0, 10, 20, 220, 230 and 240 metres. One pass today moves the point at 20 to about 79 and the point at 220 to about 161. Nobody was measured at either place. The drawn line shows invented positions in the middle of the hole, and the two real shores of the gap are lost.

The remedy I want is to treat the gap as a boundary. splitAtGaps cuts the list into stretches, smooth runs the existing passes on each stretch, and pathOptimize joins the results in order. Since kalmanFilter already keeps the ends of whatever list it gets, the points bordering a gap become end points and stay put without any new rule. In the example the stretches are 0, 10, 20 and 220, 230, 240. Each middle point gets equal and opposite lags, so all six positions come out where they went in, apart from rounding.

Another way would be to restart the estimate inside the filter whenever a long step comes up. That needs the same decision in both directions, and the run coming from the far side would still move the bordering points a little. Raising the process noise for long steps would only soften the pull. Splitting leaves the filter arithmetic untouched, which also makes it easy to see that an unbroken segment gives the same numbers as before.

The harder question is what counts as a gap. A fixed distance alone would misfire on a track recorded with few fixes: if every step is 60 metres, a 50 metre limit would isolate every point and switch smoothing off altogether. So gapLimit takes the larger of 50 metres and five times the typical step of the segment. In the example the steps are 10, 10, 200, 10 and 10, the typical step is 10, the limit is 50, and only the 200 metre step is cut. On a track with steady 60 metre steps the limit is 300 and nothing is cut.

I use the median as the typical step because a mean would be inflated by the very gaps I am looking for. With an even number of steps I take the lower of the two middle values, which matters on short segments. Points at 0, 5 and 205 metres have steps of 5 and 200. The lower middle value is 5, so the limit is 50 and the long step is found. The upper one would give a limit of 1000 and miss it. If a runner stands still and most steps are zero, the median is zero and the 50 metre floor takes over.

The small cases need to hold as well. removeJumps can return an empty list, so the step array is sized with Math.max to avoid a negative length, gapLimit returns the floor when there are no steps, and the single empty stretch adds nothing to the result. A segment of one or two points passes through unfiltered, because smooth keeps the condition that a list needs more than two points. The same condition means that one or two points lying between two gaps stay exactly as measured.

There is one consequence I accept knowingly. If several drifted fixes in a row get past removeJumps and sit far from the track, they now form a stretch of their own and keep their full offset, where today the filter blurs them together with their surroundings. The good points around them are no longer pulled outwards, which I think is worth more. Recognising such clusters as drift is a separate question about jump removal, and I leave it alone here.

The split happens once, before the first pass, and not again on each pass. The decision therefore rests on measured positions and not on ones the filter has already shifted, and the number of passes cannot change where the cuts fall. The sublists are only views that are read, and the joined result is a fresh ArrayList, so the promise in the class comment that callers may change the returned list still stands. The comments on the intensity and on the end points have to speak of a stretch now.

A test should pin the six point example and check that the points at 20 and 220 metres keep their coordinates at several intensities. It should also check that an evenly spaced noisy track with no gap gives the same coordinates as a plain run of the passes, that a uniformly sparse track is still smoothed, and that the order and number of points survive a split. An empty input returning an empty, modifiable list is worth one more assertion.

@@ -3,10 +3,12 @@
 import fit.quavevo.ssiapppro.mvp.model.LatLngBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 轨迹优化：先去掉定位漂移的跳点，再用卡尔曼滤波平滑。
+ * Where the signal was lost for a while the track is cut, and each stretch is smoothed by itself.
  * Works on one segment at a time and always returns a new list, so callers may change it.
  */
 public class PathSmoothTool {
@@ -22,9 +24,16 @@
      */
     private static final double PROCESS_NOISE = 1;
     private static final double MEASURE_NOISE = 4;
+    /**
+     * A step is a signal gap when it is longer than GAP_DISTANCE (metres) and also longer than
+     * GAP_RATIO times the typical step of the segment, so that a sparsely recorded track is not
+     * taken for a row of gaps.
+     */
+    private static final double GAP_DISTANCE = 50;
+    private static final double GAP_RATIO = 5;
 
     /**
-     * 滤波次数: each pass runs the filter over the whole segment once more.
+     * 滤波次数: each pass runs the filter over every stretch of the segment once more.
      */
     private int intensity = 3;
 
@@ -36,7 +45,18 @@
      * 轨迹平滑优化
      */
     public List<LatLngBean> pathOptimize(List<LatLngBean> originList) {
-        List<LatLngBean> list = removeJumps(originList);
+        List<LatLngBean> result = new ArrayList<>();
+        for (List<LatLngBean> stretch : splitAtGaps(removeJumps(originList))) {
+            result.addAll(smooth(stretch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs all filter passes over one stretch without gaps.
+     */
+    private List<LatLngBean> smooth(List<LatLngBean> stretch) {
+        List<LatLngBean> list = stretch;
         for (int i = 0; i < intensity && list.size() > 2; i++) {
             list = kalmanFilter(list);
         }
@@ -66,8 +86,31 @@
     }
 
     /**
+     * Cuts the track at every signal gap. The stretches are views of the list, in track order, and
+     * together hold all of its points.
+     */
+    private static List<List<LatLngBean>> splitAtGaps(List<LatLngBean> list) {
+        double[] steps = new double[Math.max(0, list.size() - 1)];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = distance(list.get(i), list.get(i + 1));
+        }
+        double limit = gapLimit(steps);
+        List<List<LatLngBean>> stretches = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] > limit) {
+                stretches.add(list.subList(start, i + 1));
+                start = i + 1;
+            }
+        }
+        stretches.add(list.subList(start, list.size()));
+        return stretches;
+    }
+
+    /**
      * One pass: a one-dimensional Kalman filter on latitude and longitude run forward and backward,
-     * averaged so the two lags cancel. The end points stay where they were measured.
+     * averaged so the two lags cancel. The end points of the stretch stay where they were measured,
+     * so the points on both sides of a gap are not drawn into it.
      */
     private List<LatLngBean> kalmanFilter(List<LatLngBean> list) {
         int n = list.size();
@@ -100,6 +143,19 @@
     }
 
     /**
+     * Longest step in metres that still belongs to a stretch. The typical step is the median (the
+     * lower one of an even count), which the gaps themselves hardly move.
+     */
+    private static double gapLimit(double[] steps) {
+        if (steps.length == 0) {
+            return GAP_DISTANCE;
+        }
+        double[] sorted = steps.clone();
+        Arrays.sort(sorted);
+        return Math.max(GAP_DISTANCE, GAP_RATIO * sorted[(sorted.length - 1) / 2]);
+    }
+
+    /**
      * Great-circle distance in metres.
      */
     private static double distance(LatLngBean a, LatLngBean b) {
